When the source throws from next, the failed call still uses up part of the take limit, so a caller that catches the exception and carries on gets fewer than count elements. Only elements actually delivered should count; the source's exception should still reach the caller unchanged.

The iterator's next first rejects the call when left is 0, then lowers left, and only then asks the source for an element. If source.next() throws, the exception leaves the method with left already reduced, although nothing was returned. The allowance is meant to limit elements, but here it counts attempts. That matters for any source that can fail on one element and continue with the following one, or that reports itself empty now and has something later.

Take a count of 3 over a source that gives a, throws on its second call, then gives c and d. Today left goes 3, 2, 1, 0: the caller receives a, the exception and c, and the next call throws NoSuchElementException from the left == 0 check, so d is lost. With the decrement after a successful pull, left goes 3, 2, 2, 1, 0 and the caller receives a, the exception, c and d. With a count of 1 and a source whose first call fails, today the iterator is spent without delivering anything; afterwards left is still 1 and a second call can succeed.

I prefer holding the element in a local and lowering left once it has arrived. Catching the exception to add one back would give the same count, but it needs a rethrow path and leaves left briefly wrong for no benefit. The left == 0 check stays first, so an exhausted iterator still throws without touching the source, and whatever the source throws passes through untouched. The class comment speaks of counting down the allowance without saying what counts, so it should state the rule too.

One consequence is deliberate: a caller that swallows exceptions can now make more than count calls into the source, and a source that fails forever never uses up the allowance. A test should pin the a, exception, c, d case, check that a fifth call throws NoSuchElementException without reaching the source, and confirm that a source that never fails still yields exactly count elements.

@@ -1,8 +1,9 @@
 /*
  * Lazily limits a Kotlin sequence to its first count elements. take and drop return a narrower
  * TakeSequence, the same instance, an empty sequence or a SubSequence instead of wrapping again.
- * The iterator counts down the remaining allowance and stops pulling from the source once it
- * reaches zero.
+ * The iterator counts down the remaining allowance by one for each element the source delivers and
+ * stops pulling from the source once it reaches zero. A call to next that ends in an exception from
+ * the source delivers nothing, so it leaves the allowance as it was.
  */
 package unnamed;
 
@@ -78,13 +79,17 @@
 
             @Override
             public Object next() {
-                // Calling next after count elements throws, but if the source ends first, its own
-                // next decides what happens.
+                // Calling next after count elements throws without touching the source. If the
+                // source ends or fails first, its own next decides what happens and its exception
+                // is passed on as it is.
                 if (this.left == 0) {
                     throw new NoSuchElementException();
                 }
+                // Pull first and count afterwards: when the source throws, no element was
+                // delivered, so left must not go down.
+                Object element = this.source.next();
                 this.left--;
-                return this.source.next();
+                return element;
             }
 
             @Override
